The registration captcha picture always comes out at 240 by 80 pixels. On a dense screen the view has to stretch it, so the characters and noise lines turn soft and are harder to read. Let a caller ask for the picture in the pixel size it is going to show, with characters, offsets and noise lines in proportion, and with characters never outgrowing their share of a narrow picture. Asking without a size must go on giving 240 by 80. A size too small to draw in should be refused with a clear IllegalArgumentException, leaving the current code valid.

The picture's size is fixed by two constants, WIDTH at 240 and HEIGHT at 80, and the drawing reads them directly: the bitmap itself, the text size, the slot width, the random offsets and the ends of the noise lines. A caller has no say in any of it. The registration screen puts the result straight into an image view, and that view probably covers far more than 240 physical pixels on a current phone. The bitmap is then scaled up, and thin strokes blur first.

Raising the constants would only move the problem. Any fixed size is wrong for some screen, and it would also change what today's caller receives. The size belongs to whoever knows the view, so I give createBitmap a variant that takes width and height in pixels. The form without arguments stays and passes 240 and 80 on, so the existing call compiles and means what it does now.

Replacing the constants with parameters is not enough, because the present formulas quietly rely on the 3 to 1 shape. Text size comes from the height alone, 80 * 0.6 = 48, and the slot comes from the width alone, 240 / 5 = 48. They agree only by the choice of numbers. For a 240 by 240 picture the height rule gives text of 144 pixels in slots of 48, which is an unreadable pile. So I take the smaller of the two, which is 48 there and still 48 at the default size.

The baseline has the same hidden link. It sits at 70 percent of the height, which is 56 for a height of 80. Once the slot can limit the text, that rule drops small characters towards the bottom of a tall picture. Half the height plus a third of the text size gives 40 + 16 = 56 at the default size, so nothing moves there, and it keeps the characters near the middle elsewhere. At 240 by 240 the baseline starts at 136 instead of 168. The random part, up to an eighth of the height, can stay as it is.

The noise lines are 2 pixels wide whatever else happens. At three times the size they would become hairlines beside the characters, and the picture would not look like the same captcha. Tying the stroke to the text size, as one twenty-fourth of it, gives 2 at the default and follows the characters. I prefer that to tying it to the height, because in a tall, narrow picture a height-based stroke could cover the small text. The number of lines stays at four.

Take 720 by 240 as an example. Today there is no way to ask for it, and the caller gets 240 by 80 with 48 pixel text. With the new form the slot is 144 and the text is 144. The first character starts at x from 72 to 143 and the last from 504 to 575. The baseline runs from 168 to 197, and the stroke is 6. Each of those is the default layout times three, apart from the whole-pixel steps of the random offsets. For 240 by 80 the ranges remain 24 to 47, 168 to 191 and 56 to 65.

Small sizes need a decision. The horizontal offset calls nextInt on half a slot and the vertical one on an eighth of the height, and nextInt throws when its bound is 0. That happens below a width of 10 or a height of 8. A caller that asks a view for its size before layout would pass 0 by 0, so this is an easy mistake to make. I refuse such sizes with an IllegalArgumentException that states both the requested and the smallest size. Silently falling back to the default would hide the mistake and bring the blur back.

The order of that check matters. The method stores the new code before it creates the bitmap, so a failure later on would leave a stored code that no picture shows, while the user still looks at the previous one. The check therefore comes first, before any character is picked. A refused call leaves the last code in place, and the picture on screen still matches it.

A test should pin the size of the returned bitmap for the plain call and for something like 720 by 240, and that 10 by 8 is accepted while 9 by 8 and 10 by 7 are refused. It should also read the code, make a refused call, and find the same code afterwards. Comparing pixels is no use, since the random source has no fixed seed. The sharpness and the balance of a narrow picture are better judged by eye on a device. The registration screen can move to the new form separately, once it knows the measured size of its view.

@@ -1,9 +1,10 @@
 /*
  * Generates a four-character code and an image of it, keeping the code of the last image.
  * createBitmap picks the characters, stores them in code, and draws each one with random offset,
- * tilt and colour, then adds four noise lines. getCode returns that stored code, so it belongs to
- * the latest bitmap and is replaced by the next createBitmap. The shared instance is created
- * lazily under a lock.
+ * tilt and colour, then adds four noise lines. The image is 240 x 80 pixels unless the caller
+ * gives a size, and all that is drawn follows that size. getCode returns that stored code, so it
+ * belongs to the latest bitmap and is replaced by the next createBitmap. The shared instance is
+ * created lazily under a lock.
  */
 package com.nornevel.senior.waste.util;
 
@@ -21,8 +22,16 @@
 public class CaptchaManager {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int LENGTH = 4;
+    /**
+     * The size in pixels when the caller gives none.
+     */
     private static final int WIDTH = 240;
     private static final int HEIGHT = 80;
+    /**
+     * Below these a random offset has no room, as step / 2 or height / 8 would be 0.
+     */
+    private static final int MIN_WIDTH = 2 * (LENGTH + 1);
+    private static final int MIN_HEIGHT = 8;
     private static CaptchaManager instance;
 
     private final Random random = new Random();
@@ -38,40 +47,62 @@
         return instance;
     }
 
+    /**
+     * Draws a new code in the default size of 240 x 80 pixels.
+     */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code in the given size in pixels, so that a view can show it unscaled.
+     *
+     * @throws IllegalArgumentException if the size is below 10 x 8; the last code is then kept
+     */
+    public Bitmap createBitmap(int width, int height) {
+        // Checked before a new code is picked, so the code still fits the picture on the screen.
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha size " + width + " x " + height
+                    + " is below " + MIN_WIDTH + " x " + MIN_HEIGHT);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(235, 238, 242));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text size is 80 * 0.6 = 48 pixels.
-        paint.setTextSize(HEIGHT * 0.6f);
+        // With a width of 240 and four characters, step = 240 / 5 = 48 pixels per slot.
+        int step = width / (LENGTH + 1);
+        // By default the text size is 80 * 0.6 = 48 pixels. In a narrow picture the slot limits
+        // it, so that the characters do not pile up.
+        float textSize = Math.min(height * 0.6f, step);
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
-        // With a width of 240 and four characters, step = 240 / 5 = 48 pixels per slot.
-        int step = WIDTH / (LENGTH + 1);
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(randomDarkColor());
             canvas.save();
-            // x = 48 * (i + 0.5) plus 0..23. For i = 0 that gives 24..47, and for i = 3 it gives
-            // 168..191, so every character starts inside the 240 width. y is 56 plus 0..9.
+            // By default x = 48 * (i + 0.5) plus 0..23. For i = 0 that gives 24..47, and for
+            // i = 3 it gives 168..191. In any size the last character starts before 4 * step,
+            // which leaves more than one step up to the right edge.
             float x = step * (i + 0.5f) + random.nextInt(step / 2);
-            float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 8);
+            // A third of the text size below the middle: 40 + 16 = 56 plus 0..9 by default.
+            float y = height / 2f + textSize / 3 + random.nextInt(height / 8);
             // Each character is rotated by -20..19 degrees about its own drawing point. The save
             // and restore keep that rotation from carrying over to the next character.
             canvas.rotate(random.nextInt(40) - 20, x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
-        paint.setStrokeWidth(2);
+        // 48 / 24 = 2 pixels by default, and in proportion to the characters otherwise.
+        paint.setStrokeWidth(textSize / 24);
         for (int i = 0; i < 4; i++) {
             paint.setColor(randomDarkColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
